A line shape can only describe where it lies through its bounding box, which is a poor answer to "did the user touch this line?". The box of a slanted line covers large empty corners, and a perfectly horizontal or vertical line has a box with no area. A line should be able to say whether a given point falls on it, within a tolerance the caller picks.

The only spatial answer a line gives today is areaBounds, a RectF set from start and end and then sorted. It is right as a box, but a line fills almost none of its box. Any touch decision based on it errs in both directions: it accepts points far from the stroke when the line is slanted, and it rejects points on the stroke when the line is level, because RectF.contains returns false for a rectangle with no width or height.

Two inputs show this. A line from (0, 0) to (100, 100) has bounds (0, 0, 100, 100), so the box contains (90, 10), although the nearest spot on the line is (50, 50), about 56.6 away. A line from (0, 50) to (100, 50) has bounds (0, 50, 100, 50), whose top equals its bottom, so contains(40, 50) is false although that point is exactly on the line. With a tolerance of 12, the new check answers false for the first point and true for the second, and it also accepts (40, 55), which is 5 away.

Growing the rectangle by the tolerance would cure the level line but make the empty corners of the slanted one larger still. It would also be risky to do in place, since the getter hands out the same RectF on every read. Measuring the distance from the point to the segment handles both cases and leaves areaBounds alone. The tolerance stays an argument because the shape knows nothing of stroke width or screen density; a caller probably does. The distance calculation stays private, as the yes-or-no answer is all that is needed for now.

Two edge cases matter. If start and end coincide, the squared length is zero and projecting would divide by zero, so the distance to start is used instead. A point beyond an end must be measured to that end and not to the endless line through both: for the level line, (120, 50) projects to 1.2, is held at 1, and ends up 20 away, which a tolerance of 12 rejects. Without that limit its distance would be 0. The comparison includes the tolerance itself, so zero accepts only points computed to be exactly on the line, and a negative value accepts nothing.

Existing users are unaffected, since nothing they call changes; the arrow overlay widget, for one, loops over the start and end points, and both stay as they are. Adopting the check in touch handling is a separate step. A test should pin the slanted and level examples, a vertical line, points just past each end, a line of zero length, a distance exactly equal to the tolerance, and the same answers when start and end are swapped.

@@ -4,6 +4,7 @@
 import android.graphics.RectF
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.hypot
 
 class LineShape(
     val start: PointF,
@@ -37,6 +38,34 @@
             set(start.x, start.y, end.x, end.y)
             sort()
         }
+
+    /**
+     * Tells whether the point (x, y) lies within [tolerance] of the line between start and end.
+     * Unlike [areaBounds] this leaves out the empty corners beside a slanted line, and it works for
+     * horizontal and vertical lines too, whose bounds have no area. A negative tolerance never
+     * matches.
+     */
+    fun isTouchedAt(x: Float, y: Float, tolerance: Float): Boolean {
+        return distanceToSegment(x, y) <= tolerance
+    }
+
+    private fun distanceToSegment(x: Float, y: Float): Float {
+        val dx = end.x - start.x
+        val dy = end.y - start.y
+        val lengthSquared = dx * dx + dy * dy
+
+        // Both ends coincide, so the line is a single point and has no direction to project on.
+        if (lengthSquared == 0f) {
+            return hypot(x - start.x, y - start.y)
+        }
+
+        // 0 is the start and 1 is the end. Points beyond an end are measured to that end.
+        val projection = ((x - start.x) * dx + (y - start.y) * dy) / lengthSquared
+        val position = projection.coerceIn(0f, 1f)
+        val nearestX = start.x + position * dx
+        val nearestY = start.y + position * dy
+        return hypot(x - nearestX, y - nearestY)
+    }
 
     override fun clone(): LineShape {
         // Copies the points, so offsetting the clone leaves this line untouched.
